The no-total-size download case in the game hall download test can pass even when that download never finishes or reports no progress. A timeout is ignored, and the progress check also counts the earlier download's callbacks. The chunked download should be shown to finish, save its file and report its own valid percents.

In the download test, the chunked case starts game 9 and waits with awaitPage for the page call that reports it finished. That helper deliberately returns quietly on timeout and leaves the failure to later assertions. For game 7 that works, because the file contents and the install intent are checked right after the wait. For game 9, nothing after the wait depends on the download having finished. The next step only pops a started activity, which may be null. The percent loop then walks all of web().calls, and that list still holds every apkDownloadBackground call that game 7 produced. So if the chunked download stalls and sends no progress, the loop still finds game 7's calls, percents ends up above zero, and the case passes. Whether game 9 finishes and reports its own progress is never tested.

I want awaitPage to report whether the awaited call arrived, so a caller can assert on it. Callers that already have follow-up assertions can keep ignoring the result. I prefer this to making the helper throw on timeout. The 404 and game 7 paths rely on their own clearer assertions, and their messages stay the same. I will update the helper's comment, because "returns quietly" no longer describes the whole contract.

For the chunked case, I record web().calls.size() before calling downloadGame. The percent loop then only looks at the subList from that point, so game 7's callbacks can no longer satisfy it. I also check that the saved file named after com.example.chunked is exactly 1 << 20 bytes long, which matches what the handler writes. The subList is a live view, but nothing idles the looper while the loop runs, so the list does not change during iteration. The pop of the install intent stays, so the final assertNull after the 404 still sees only what the failed download started.

Example: if the chunked download never completes, awaitPage today returns after 60 s. The loop sees game 7's background calls, percents is positive, and the test goes on to the 404 case. With the new lines, assertTrue on the awaitPage result fails at once. If game 9 finishes but sends no progress, the loop over the subList finds no background call, and percents > 0 fails.

@@ -175,9 +175,9 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
-	private void awaitPage(String last) throws InterruptedException {
-		// Waits up to 60 s of real time and returns quietly on timeout, leaving the assertions
-		// that follow to report the failure.
+	private boolean awaitPage(String last) throws InterruptedException {
+		// Waits up to 60 s of real time and returns whether the call arrived; callers whose
+		// following assertions would already fail may ignore the result, the others assert it.
 		long end = System.currentTimeMillis() + 60000;
 		while (!web().calls.contains(last) && System.currentTimeMillis() < end) {
 			// Idling the main looper delivers callbacks posted by download threads, while the real
@@ -185,6 +185,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
+		return web().calls.contains(last);
 	}
 
 	@Test
@@ -238,14 +239,17 @@
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals(Uri.fromFile(apk), install.getData());
 			assertEquals("application/vnd.android.package-archive", install.getType());
-			// a server that gives no total size
+			// a server that gives no total size; only page calls made from here on belong to it
+			int chunkedFrom = web().calls.size();
 			page.downloadGame(game("9", "com.example.chunked", link + "/chunked.apk"));
-			awaitPage("javascript:apkDownloadFinish(\"9\")");
+			assertTrue(awaitPage("javascript:apkDownloadFinish(\"9\")"));
+			File chunked = new File(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "com.example.chunked");
+			assertEquals(1 << 20, chunked.length());
 			// Takes this download's install intent off the queue, so the final assertNull sees
 			// only what the failed download started.
 			shadowOf(app).getNextStartedActivity();
 			int percents = 0;
-			for (String call : web().calls) {
+			for (String call : web().calls.subList(chunkedFrom, web().calls.size())) {
 				if (call.startsWith("javascript:apkDownloadBackground(")) {
 					percents++;
 					// Even without a total size, the last argument must be 100 or one or two
